A row renderer for the history list crashes when asked to draw an index with no entry. An index at or past the list size throws IndexOutOfBoundsException, and a null element throws a NullPointerException. This can happen while the list is updating. Such a row should draw nothing, neither the detail sheet nor its divider, so the list stays up instead of crashing.

Today the draw branch of `e` starts with `(DailyEntry) this.$items.get(intValue)` and uses the result straight away. The field's own doc admits that an index at or past the list size throws IndexOutOfBoundsException. A negative index throws the same way. A null element does not fail at the lookup, but it fails soon after. If `calendarUiState.cycles` has elements, the loop reads `dailyEntry.date` on the first pass. If it is empty, `isSelected` reads `dailyEntry.date`. Either way a null entry ends in a NullPointerException. A lazy list can ask for an index that is already stale when the backing list shrinks between measuring and composing, so this is not only theoretical. Both cases are one gap: there is no entry to show for this index.

I want to resolve the entry before anything else in the draw branch and return `o3.z_2.a` at once when it is missing. The check comes before `composer.S(-1702664043)`, so no group is opened and none is left unbalanced. The closing `composer.p(false)` at the end only runs on the path that opened the group. The dirty-flag work above still runs unchanged, because `composer.f` and `composer.d` only look at the scope and the index. I considered calling `composer.M()` as the skipped branch does. That branch is for restarting a composition that is known to be unchanged, not for an entry that does not exist, so emitting nothing is the honest outcome. I also considered clamping the index to the last entry. That would draw the wrong day's data under the wrong position, which is worse than an empty slot.

The missing row also drops the `R.y1.f` divider. Drawing a divider with no row above it would leave a stray line. The return value is still `o3.z_2.a`, the same as on every other path, so the one caller that builds this with `items`, `actions`, `onDateClick`, `filterState` and `sortState` sees no difference for valid indices. Two comments become false. One is the doc on `$items`, which promises the exception. The other is the class header, which says the function either draws the row or calls `composer.M()`. Both need to describe the empty outcome.

Take a list of three entries. Index 3 throws IndexOutOfBoundsException today. With the bounds check it yields `entryObj == null` and the function returns without drawing. Index 1 holding null currently reaches `dailyEntry.date` and throws NullPointerException. Now it returns the same way. Index 0 with a real entry follows exactly the present path: cycle lookup, setters, click handler, `DayDetailSheet`, divider.

A test should compose this content for a negative index, for `size()`, and for a null element. In each case it should assert that no exception occurs and nothing is emitted. It should also check that a valid index still renders the sheet followed by the divider.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for the entry at the given index, pairing it with the matching
  * cycle and the selection state from CalendarUiState. e first adds change bits for the item scope
  * and the index to the incoming flags, then either draws the row or calls composer.M(). To draw,
- * it looks up the entry and finds the cycle starting on its date. It then takes two StateSetter
+ * it looks up the entry; an index outside the list or a null element draws nothing, neither row
+ * nor divider. Otherwise it finds the cycle starting on the entry's date. It then takes two StateSetter
  * callbacks and a DateChangeAction click handler from composer slots, creating each only when the
  * slot value equals U.m_2.a, and finally calls DayDetailSheet and R.y1.f.
  */
@@ -21,8 +22,8 @@
     public final U.a0_2 $selectedState$delegate;
     public final C3.c_2 $onSelect;
     /**
-     * Entries are read by the row index, so an index at or past the list size throws
-     * IndexOutOfBoundsException in e.
+     * Entries are read by the row index. A negative index, an index at or past the list size, or
+     * a null element makes e draw nothing for that row instead of throwing.
      */
     public final List $items;
     public final CalendarUiState $state;
@@ -59,7 +60,13 @@
         // both false gives 128|2|16 = 146, so composer.y() decides. Any value without bit 128
         // never equals 146 and always draws.
         if ((dirty & 147) != 146 || !composer.y()) {
-            DailyEntry dailyEntry = (DailyEntry) this.$items.get(intValue);
+            // A stale index (the list may have shrunk since the lazy list measured it) or a null
+            // element has no entry to show. Return before composer.S so no group is left open.
+            Object entryObj = intValue >= 0 && intValue < this.$items.size() ? this.$items.get(intValue) : null;
+            if (entryObj == null) {
+                return o3.z_2.a;
+            }
+            DailyEntry dailyEntry = (DailyEntry) entryObj;
             composer.S(-1702664043);
             CalendarUiState calendarUiState = this.$state;
             // Finds the cycle that starts on this entry's date.
